The home screen always receives the complete hot-sale list with the combined block of comments, orders and hot-sale items, and a screen with little room cannot ask for less. Let whoever creates the home presenter choose the most hot-sale items it should deliver, keeping the first ones in their current order. A negative maximum should be refused. Screens that choose nothing must get everything, as today.

The presenter takes only an `IHomeView` when it is constructed, and `loadOthers` fills `hotlist` and passes it whole to `model.setHotlist(hotlist)`. Nothing between those two points lets a caller influence how many entries arrive. A screen that has room for two products therefore gets all of them and has to trim the list inside the model itself, although choosing what the home screen is supplied with is this class's job.

I want the maximum to be a second constructor argument, stored in a final field. A parameter on `loadOthers` would be the other obvious route, but that method implements `IHomeDataPresenter`, and a screen probably holds the presenter through that interface, so an extra variant on the class alone would be awkward to reach. With the constructor, the choice is made once and every later load respects it. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, a bound the list cannot exceed, so existing construction code compiles and gets the full list.

The trimming belongs just before `setHotlist`, once the list is complete. If its size is greater than the maximum, I replace it with a new `ArrayList` built from the leading part; otherwise the same list goes through untouched. Copying rather than handing over the bare `subList` keeps the view's list an ordinary, independent `ArrayList`, as it is now. The comments and orders are left alone, because the wish is only about the hot-sale items. As an example, the last three additions before the call are 洗衣机龙头, 签字扳手 and 三角螺丝, so the list holds at least three entries. Today all of them reach the model whatever the screen can show. With a maximum of 2, only the first two entries of the list do, in the same order; with the one-argument constructor the size check is false and everything still arrives.

Two boundary values need a decision. Zero is a sensible request for no hot-sale items, and `subList(0, 0)` gives an empty list, so the model still carries a list rather than null. Whether the view draws an empty hot-sale section nicely still has to be checked. A negative number has no meaning, and left alone it would only fail later, inside `loadOthers`, with an exception from `subList`. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made, with the offending value in the message. The class comment also calls the view reference the only shared state, which stops being true, so it has to mention the limit too.

Tests with a fake view should pin down that the one-argument constructor delivers the same hot-sale entries as before, that a maximum of 2 delivers the first two of them, that 0 delivers an empty list, that a maximum above the list's size changes nothing, and that -1 is rejected at construction. One of them should also confirm that the comments and orders are the same with and without a limit.

@@ -2,9 +2,9 @@
  * Supplies the home screen with its banner ads, category grid and a combined block of comments,
  * completed orders and hot-sale items. Each load method builds fresh lists in memory on the
  * calling thread and hands them straight to the view's matching success callback, so the view is
- * updated before the method returns. The only shared state is the view reference given to the
- * constructor, and the three loads are independent, so they may be called in any order or
- * repeatedly.
+ * updated before the method returns. The only shared state is the view reference and the hot-sale
+ * limit, both set by the constructor, and the three loads are independent, so they may be called
+ * in any order or repeatedly.
  */
 package com.selroria.auxiliaryapp.ui.home.presenter;
 
@@ -29,10 +29,29 @@
     private IHomeView mHomeView;
 
     /**
-     * Stores the view as given; nothing is loaded until one of the load methods is called.
+     * The most hot-sale items loadOthers hands to the view; Integer.MAX_VALUE means all of them.
+     */
+    private final int mMaxHotsale;
+
+    /**
+     * Stores the view as given; nothing is loaded until one of the load methods is called. The
+     * view gets every hot-sale item.
      */
     public HomeDataPresenter(IHomeView homeView) {
+        this(homeView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but loadOthers delivers at most maxHotsale hot-sale
+     * items, keeping the first ones in order. Zero delivers an empty list; a negative value
+     * throws IllegalArgumentException.
+     */
+    public HomeDataPresenter(IHomeView homeView, int maxHotsale) {
+        if (maxHotsale < 0) {
+            throw new IllegalArgumentException("maxHotsale must not be negative: " + maxHotsale);
+        }
         this.mHomeView = homeView;
+        this.mMaxHotsale = maxHotsale;
     }
 
     @Override
@@ -97,6 +116,11 @@
         hotlist.add(new HotsaleModel("洗衣机龙头", "399.00", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537594348011&di=7d83ad988ba403084400e74f065cfa55&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dpixel_huitu%252C0%252C0%252C294%252C40%2Fsign%3D2c3e5d2ad654564ef168ec79daa6f9ee%2F9e3df8dcd100baa1a87b26824c10b912c8fc2eb7.jpg"));
         hotlist.add(new HotsaleModel("签字扳手", "45.00", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537594348010&di=4a79ca5650b15d1ccc5058abc70d2612&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dpixel_huitu%252C0%252C0%252C294%252C40%2Fsign%3D53e5ee190ae93901420f857e1294318b%2Fbd315c6034a85edfa28da81a42540923dd547581.jpg"));
         hotlist.add(new HotsaleModel("三角螺丝", "33.00", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537594348009&di=10c339d9856281ef3cde10ebd0063c4d&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F018a865aa1f2a9a801206d96fb774b.png%402o.png"));
+        // Copy the leading part instead of passing the subList view, so the model always holds an
+        // independent list.
+        if (hotlist.size() > mMaxHotsale) {
+            hotlist = new ArrayList<>(hotlist.subList(0, mMaxHotsale));
+        }
         model.setHotlist(hotlist);
         // All three sublists are set before the model is added, and this code never changes them
         // afterwards, so the view gets the complete model.
